Scripts can only seek to an absolute time, so a "skip back ten seconds" button has to work out the position itself from a reading that may already be stale. Scripts should be able to call SEEK_BY with a signed millisecond offset and stay within the track.

SEEK_TO takes an absolute millisecond value and posts a SeekToAction to the main looper, and that action hands the value straight to the controller's seekTo. For a relative jump, a script therefore has to find out where playback is, do the arithmetic and send the result. Playback moves on in the meantime, so the jump is off by however long that takes. Two quick taps can also both start from the same reading and collapse into one jump.

I want the addition to happen where the position is read, inside the Runnable on the main thread. SEEK_BY then only carries the offset, and each posted action reads the position when it runs. Computing the target in SEEK_BY before posting would be shorter, but it would read the controller on the calling thread and leave the same gap. I also don't want SEEK_TO to treat negative numbers as offsets: that would change what an existing call means, and forward jumps would remain ambiguous. SEEK_TO and its action stay as they are.

With playback at 4000 in a track of 200000, a script wanting ten seconds back computes -6000 today, and SeekToAction passes that on unchanged. SEEK_BY(-10000) seeks to 0 instead. From 60000 the same call gives 50000, and from 195000 an offset of 10000 gives 200000, the duration. Landing exactly on the end probably finishes the track, which seems right for a forward skip. The upper limit applies only when the duration is above zero, because a track that is still loading or a live stream probably reports no usable length; limiting to that value would throw the listener back to the start.

I convert position and duration with toLong so the arithmetic matches the Long offset. What the controller reports with nothing loaded still has to be checked. Tests should pin down both limits, an ordinary jump each way, an unknown duration with a forward offset, and two calls in a row, though the second may depend on how soon the controller's position reflects the first seek.

@@ -59,6 +59,13 @@
 
     fun SEEK_TO(millis: Long) {
         Handler(Application.instance.mainLooper).post(SeekToAction(millis))
+    }
+
+    /**
+     * Seeks relative to the position at the time the action runs; a negative offset goes back.
+     */
+    fun SEEK_BY(deltaMillis: Long) {
+        Handler(Application.instance.mainLooper).post(SeekByAction(deltaMillis))
     }
 
 
@@ -345,6 +352,21 @@
         }
     }
 
+    /**
+     * Keeps the target between 0 and the duration; without a known duration only 0 is enforced.
+     */
+    internal class SeekByAction(private val deltaMillis: Long) : Runnable {
+        override fun run() {
+            val controller = PlayerController.InstanceHolder.instance
+            val duration = controller.duration.toLong()
+            var target = controller.position.toLong() + deltaMillis
+            if (duration > 0 && target > duration) {
+                target = duration
+            }
+            controller.seekTo(maxOf(target, 0L))
+        }
+    }
+
     internal class SeekToAction(private val millis: Long) : Runnable {
         override fun run() {
             PlayerController.InstanceHolder.instance.seekTo(millis);
